A friendship record holds the receiving user's name and surname only as separate values, so any screen showing the whole name must join them and handle missing parts itself. Let the record supply one ready-to-show name, with no stray space or "null" when a part is absent.

FriendshipVO keeps the receiving user's name and surname as two separate strings, and either can be null or empty. Nothing combines them, so a view that wants the whole name has to join the two and decide what to do about gaps. The request row builder already does this kind of emptiness checking on the creating user's name and surname, and a row showing the receiving user would need the same branches again.

I want the joined name to come from the object that owns both parts, so I add getFullName() next to the surname accessors. With name "Ana" and surname "Ruiz", a caller today gets two strings and has to concatenate them; the new method returns "Ana Ruiz". With name "Ana" and a null surname, plain concatenation with a space gives "Ana null", while the new method returns "Ana". A surname on its own comes back without a leading space.

When both parts are missing I return an empty string rather than null. The result is meant for display, so it can go straight into a text view or a longer label, and a TextUtils.isEmpty check still recognises it. I use TextUtils because the row builders already test strings that way, and it treats null and empty alike. I compute the value on each call instead of storing it in a field, so a later setSurname cannot leave it stale. I don't trim: a part made only of spaces counts as present, and the text stays as it was supplied.

A test should pin down four cases: both parts, name only, surname only and neither, with null and empty strings each tried as the missing value. It needs a real or simulated Android TextUtils. It still has to be checked whether name and surname survive a trip through a Parcel; if they come back null, the method returns an empty string there.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cymetix.com.datamodule.data.dto.dto.user.FriendshipDTO;
 import cymetix.com.datamodule.data.dto.dto.user.UserDTO;
@@ -150,6 +151,22 @@
 
     public void setSurname(String surname) {
         this.surname = surname;
+    }
+
+    /**
+     * Name and surname of the receiving user joined by a space, ready to display. A null or empty
+     * part is left out together with the space; the result is empty when both are missing.
+     */
+    public String getFullName() {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasSurname = !TextUtils.isEmpty(surname);
+        if (hasName && hasSurname) {
+            return name + " " + surname;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasSurname ? surname : "";
     }
 
     public String getEmail() {
